CustomerMapper always turns every certificate in the query result into part of the Customer, including expired ones and ones that have not started yet. A caller that only wants certificates in force on a particular day has no way to ask for that. Let callers of both map functions optionally give a date and get only the certificates valid on it, first and last day included. Calls without a date must return what they do today.

Both map functions walk over nfpcore_crt_certificates and build a Certificate for each element, whatever its date_from and date_to say. The dates are only copied, cut to ten characters, into the result. A caller that wants the certificates in force on some day must therefore filter the Customer afterwards and compare date texts itself. The mapper already has both dates in comparable form at the moment it builds each certificate, so the selection fits well here.

I add an optional validOn parameter, null by default, to both functions. The repository calls CustomerMapper.map(servicesAnswer.data) with one argument, so that call still compiles and still gets every certificate. I prefer a parameter to a separate filtering function because the two query types are distinct classes, and another public function would have to exist once per type as well. Reading the current date inside the mapper is no better: it would change the result for existing callers and make the output depend on the clock.

The comparison works on the ten-character date text. That is correct as long as the dates arrive in year-month-day order, which they probably do, since the code already treats the first ten characters as the date part; this still has to be checked against the schema. In that form, text order equals date order, and a closed range from dateFrom to dateTo includes both end days. I also pass validOn through formatToDisplayDate. Otherwise "2023-12-31T18:00:00" would sort after "2023-12-31", and a certificate would be dropped on its own last day.

Take a certificate running from "2023-01-01T00:00:00" to "2023-12-31T00:00:00". Today it always ends up in the Customer, with dateFrom "2023-01-01" and dateTo "2023-12-31". With validOn "2024-03-15" it is left out, and with validOn "2023-12-31T18:00:00" it is kept. Without validOn, the result is the same as today.

Some preconditions shift slightly. A skipped certificate never reaches psn_person_identifiers[0], so an empty identifier list there no longer aborts the mapping, while a mapped certificate still needs at least one identifier. Every certificate still needs date texts of at least ten characters, because both dates are cut before the check. A validOn shorter than ten characters throws from substring, even when there are no certificates, which seems better than silently matching nothing. The comments have to state all this, including the opening description, which promises one Certificate per returned certificate. Tests should cover, for both query types, a call without a date, the day before the start, the first day, the last day with a time attached, and the day after the end. They should also check that the remaining certificates keep their order and that a skipped certificate without identifiers does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a Customer from either available-services query result, with one Certificate per returned
- * certificate, in the same order. Each certificate's benefits pass through
+ * certificate, or per certificate valid on a given date if the caller passes one, in the same
+ * order. Each certificate's benefits pass through
  * ApplicationMapper.activeItemFromBenefit. Private helpers map its organisation and its first
  * person identifier, and its two date fields are cut to their first ten characters. The two query
  * types are distinct classes with identical fields, so every helper exists once per type and both
@@ -19,19 +20,26 @@
 object CustomerMapper {
 
     /**
-     * Each certificate must have at least one psn_person_identifiers element, because index 0
+     * If validOn is given, as yyyy-MM-dd with or without a time after it, only certificates whose
+     * period contains that day are mapped, first and last day included. If it is null, all are.
+     *
+     * Each mapped certificate must have at least one psn_person_identifiers element, because index 0
      * throws IndexOutOfBoundsException on an empty list and aborts the whole mapping. A date text
-     * shorter than ten characters makes substring throw as well. An empty certificate list gives a
-     * Customer with no certificates.
+     * shorter than ten characters, validOn included, makes substring throw as well. An empty
+     * certificate list gives a Customer with no certificates.
      */
-    fun map(services: AvailableServicesQuery.Data): Customer {
+    fun map(services: AvailableServicesQuery.Data, validOn: String? = null): Customer {
+        val validOnDate = validOn?.let { formatToDisplayDate(it) }
         val certs = mutableListOf<Certificate>()
         services.nfpcore_crt_certificates.forEach { c: AvailableServicesQuery.Nfpcore_crt_certificate ->
+            val dateFrom = formatToDisplayDate(c.date_from.toString())
+            val dateTo = formatToDisplayDate(c.date_to.toString())
+            if (validOnDate != null && validOnDate !in dateFrom..dateTo) return@forEach
             val cert = Certificate(
                 certNumber = c.cert_number,
                 availableItems = collectAppItems(c),
-                dateFrom = formatToDisplayDate(c.date_from.toString()),
-                dateTo = formatToDisplayDate(c.date_to.toString()),
+                dateFrom = dateFrom,
+                dateTo = dateTo,
                 certId = c.id.toString(),
                 organisation = mapCertificateOrganisation(c.org_legal_person),
                 psnCard = mapPsnCard(c.psn_person_identifiers[0])
@@ -42,17 +50,21 @@
     }
 
     /**
-     * Mirror of the map above for the ignore-group query, with the same preconditions on
-     * identifiers and date length.
+     * Mirror of the map above for the ignore-group query, with the same meaning of validOn and the
+     * same preconditions on identifiers and date length.
      */
-    fun map(services: AvailableServicesIgnoreGroupQuery.Data): Customer {
+    fun map(services: AvailableServicesIgnoreGroupQuery.Data, validOn: String? = null): Customer {
+        val validOnDate = validOn?.let { formatToDisplayDate(it) }
         val certs = mutableListOf<Certificate>()
         services.nfpcore_crt_certificates.forEach { c: AvailableServicesIgnoreGroupQuery.Nfpcore_crt_certificate ->
+            val dateFrom = formatToDisplayDate(c.date_from.toString())
+            val dateTo = formatToDisplayDate(c.date_to.toString())
+            if (validOnDate != null && validOnDate !in dateFrom..dateTo) return@forEach
             val cert = Certificate(
                 certNumber = c.cert_number,
                 availableItems = collectAppItems(c),
-                dateFrom = formatToDisplayDate(c.date_from.toString()),
-                dateTo = formatToDisplayDate(c.date_to.toString()),
+                dateFrom = dateFrom,
+                dateTo = dateTo,
                 certId = c.id.toString(),
                 organisation = mapCertificateOrganisation(c.org_legal_person),
                 psnCard = mapPsnCard(c.psn_person_identifiers[0])
